The names that ReportOutputNameTable hands out are taken from the reader's name table once, at construction. If the reader later works with a different name table, getView() and getDrill() keep returning names from the old one. Callers compare these names to reader.getName() with ==, so matching elements can go unrecognised without any error.

Both methods should always give names that belong to the name table the reader uses at the time of the call. While that table stays the same, or if the reader reports none, callers must keep getting the very same objects as before.

The constructor asks the reader for its name table once, builds the view and drill factories from it and stores both in final fields. After that nothing looks at the reader again: getView() and getDrill() simply return the stored objects. The set of names is therefore fixed to whichever table the reader has at construction time.

That matters because of how the names are used. The class comment says callers compare them to reader.getName() with == rather than equals, and the callers do so, for instance by testing getView().getElements().getTr() against the reader's current name. Such a test only works when both strings come out of the same table. Equal text from two tables is not enough.

The present comments already admit the gap. In the view constructor one says that a new view is needed if the reader's name table changes, and the view's class comment describes structures that keep referring to an old MTE and cannot read the new one. Yet the object offers no way to get that new view: the fields are final and the getters never check. The condition is written down and left for someone else to handle.

The failure would also be a quiet one. No exception is thrown when an identity test misses; the branch for that element is just not taken, and the parser probably skips the content or falls into another branch. A report with missing pieces is much harder to trace back to a stale name table than a loud error would be.

Take the name "table" as an example. The reader starts with name table A, whose add returns a string I call a. Later the reader uses name table B, which holds its own string b with the same text. Under the present lines getView() still returns the view built from A, so the comparison is a == b, which is false although both read "table". With the new behaviour getView() sees that B is not the table the names came from, rebuilds, and the comparison is b == b, which is true.

The ordinary case is a reader that stays on table A throughout. Today getView() returns the object built in the constructor on every call. After the change it asks the reader for its table, finds A again, and returns that same object. No names are added again, and a caller that holds the view or its elements sees no difference.

I want the check inside getView() and getDrill() because that is where every access passes. The callers keep the outer object and walk down from it at each comparison, so a refresh at this level reaches them without any change on their side. Asking callers to construct a fresh instance when the table changes would spread the rule over many classes, and each would need to know when the change happens.

Another option is to switch the comparisons to equals. That would remove the dependence on identity, but it means touching every parsing class and giving up the contract this class is written around. I could also make each view update its own names in place. Then a held view would change under its holder, and the inner fields could no longer be final. Replacing whole factories keeps each of them consistent and immutable.

View and drill have to move together. The constructor comment states that both share one name table, so that a name known to both resolves to the same string. If getView() refreshed only the view, a following getDrill() would have to do its own bookkeeping, and the two could briefly belong to different tables. So I build both in one step and remember a single table for the pair.

The order inside that step deserves care. Adding names to a table is a call into other code and might fail halfway. I build both factories into local variables first and assign the fields only when both are complete. If something goes wrong, the old pair stays whole and the remembered table still differs from the reader's, so the next access tries again instead of returning a mixed set.

A reader that reports no table at all needs a decision. Today the getters work whatever the reader says after construction, because they never ask. If the new check passed a null on, a call that works now would end in a NullPointerException from the first add. I treat null as nothing to rebuild from and keep the names already held. Construction itself is unchanged in this respect: it still uses whatever table the reader gives, and a null reader is still refused with IllegalArgumentException.

There is a cost: each getView() or getDrill() now makes one getNameTable() call and one reference comparison. That should be negligible if the reader just returns a stored table, which is probably so but still has to be checked. A reader that wrapped its table in a new object on each call would trigger a rebuild every time. The Javadoc already allows performance-critical code to hold the result, and that stays permitted as long as the table does not change.

The fields for the two factories can no longer be final, which weakens what threads may assume about this object. A view remains read-only once built, but the outer object can now replace what it returns. I say so in the class comment rather than adding synchronization, since an instance follows one reader and a reader is probably driven by one thread anyway. The comments that promise names built once per reader, or leave the stale case open, also need correcting.

A test should use a stub reader whose table can be swapped, with tables that return distinct string instances for equal text. It should pin that repeated calls give the same view and drill while the table stays; that after a swap both give names identical to the new table's strings, whichever getter is called first; that a view held from before keeps its old names; and that a reader returning null after construction leaves the existing objects in place.

@@ -4,15 +4,25 @@
 import com.torvevia.rebean.internal.xml.XmlReader;
 
 /**
- * Builds, once per reader, the element names used while walking the report XML. Each name comes
- * from the reader's name table, so callers can compare it to reader.getName() with == rather than
- * equals.
+ * Holds the element names used while walking the report XML. Each name comes from the name table
+ * the reader currently uses, so callers can compare it to reader.getName() with == rather than
+ * equals. The names are built on construction, and built again when the reader turns out to use
+ * another name table than the one they came from.
+ * <p>
+ * getView() and getDrill() may replace what they return, so an instance must not be shared between
+ * threads without synchronization.
  */
 public final class ReportOutputNameTable
 {
 
-	private final ReportOutputView view;
-	private final ReportOutputDrill drill;
+	/** Asked for its name table on each access, to notice when the names are out of date. */
+	private final XmlReader reader;
+
+	/** Name table that view and drill were built from. These three fields change together. */
+	private IXmlNameTable boundTable;
+
+	private ReportOutputView view;
+	private ReportOutputDrill drill;
 
 	/**
 	 * Initializes the factory so that it can be used to build common casper Strings.
@@ -20,7 +30,8 @@
 	 * @param reader
 	 *            is a reference to the casper XML reader that must be used to parse casper XML
 	 *            response. It is used to retreive the QName factory that is needed to cast QName
-	 *            DOM entities to common casper String.
+	 *            DOM entities to common casper String. The reader is kept, so that the names can
+	 *            follow it if it changes to another name table.
 	 */
 	public ReportOutputNameTable(final XmlReader reader)
 	{
@@ -29,39 +40,80 @@
 		if (null == reader)
 			throw new IllegalArgumentException();
 
-		IXmlNameTable nameTable = reader.getNameTable();
-
+		this.reader = reader;
+
+		// The names exist from the start. getView() and getDrill() only replace them when the
+		// reader has changed to another table.
+		bind(reader.getNameTable());
+	}
+
+	/**
+	 * Builds both factories from the given name table and makes them the current ones.
+	 * 
+	 * @param nameTable
+	 *            is the name table that the reader uses now.
+	 */
+	private void bind(final IXmlNameTable nameTable)
+	{
 		// Both factories share one name table, so a name such as "table" resolves to the same
-		// string in each. Instances built from another reader's table must not be mixed with this
-		// reader, or the == comparisons fail.
-		view = new ReportOutputView(nameTable);
-		drill = new ReportOutputDrill(nameTable);
+		// string in each. Instances built from another table must not be mixed with this reader,
+		// or the == comparisons fail.
+		final ReportOutputView newView = new ReportOutputView(nameTable);
+		final ReportOutputDrill newDrill = new ReportOutputDrill(nameTable);
+
+		// Assigned only once both are complete. If adding a name fails, the previous pair stays
+		// whole and the next access tries again.
+		view = newView;
+		drill = newDrill;
+		boundTable = nameTable;
 	}
 
 	/**
 	 * Gets the high-level QName factory for the casper namespace.
 	 * 
-	 * @return an valid factory for the casper namespace. The result is valid only until the attached
-	 *         reader enter or left an xml namespace. It is allowed (and in fact necessary in some
+	 * @return an valid factory for the casper namespace, built from the name table that the reader
+	 *         uses at the time of this call. The same instance is returned until that table changes.
+	 *         The result is valid only until the attached reader enter or left an xml namespace, or
+	 *         changes to another name table. It is allowed (and in fact necessary in some
 	 *         performance-critical places) to hold a reference to the result of this method as long as
-	 *         the reader is not moved to a new xml namespace prefix.
+	 *         the reader is not moved to a new xml namespace prefix and keeps its name table.
 	 */
 	public ReportOutputView getView()
 	{
+		rebindIfTableChanged();
 		return view;
 	}
 
 	/**
 	 * Gets the high-level QName factory for the casper namespace.
 	 * 
-	 * @return an valid factory for the casper namespace. The result is valid only until the attached
-	 *         reader enter or left an xml namespace. It is allowed (and in fact necessary in some
+	 * @return an valid factory for the casper namespace, built from the name table that the reader
+	 *         uses at the time of this call. The same instance is returned until that table changes.
+	 *         The result is valid only until the attached reader enter or left an xml namespace, or
+	 *         changes to another name table. It is allowed (and in fact necessary in some
 	 *         performance-critical places) to hold a reference to the result of this method as long as
-	 *         the reader is not moved to a new xml namespace prefix.
+	 *         the reader is not moved to a new xml namespace prefix and keeps its name table.
 	 */
 	public ReportOutputDrill getDrill()
 	{
+		rebindIfTableChanged();
 		return drill;
+	}
+
+	/**
+	 * Builds the factories again if the reader no longer uses the name table they came from. Both
+	 * are replaced together, whichever of them is asked for first, so that they never belong to
+	 * different tables.
+	 */
+	private void rebindIfTableChanged()
+	{
+		final IXmlNameTable current = reader.getNameTable();
+
+		// Tables are compared by identity, like the names they give out: another table may hold
+		// other strings for the same text. Without a table there is nothing to build from, so the
+		// names already held stay in place.
+		if (null != current && current != boundTable)
+			bind(current);
 	}
 
 	/**
@@ -86,7 +138,8 @@
 		public ReportOutputDrill(IXmlNameTable nameTable)
 		{
 			// Built eagerly, so getElements() never returns null and always returns this same
-			// instance.
+			// instance. When the reader's name table changes, getDrill() returns a new drill
+			// factory and leaves this one as it is.
 			this.elements = new ReportOutputElements(nameTable);
 		}
 
@@ -296,10 +349,12 @@
 	 * read-only representation.
 	 * 
 	 * In real these important questions are now removed by only presenting the elements that we
-	 * actually read/write/synthesize so the only remaining issue is the invalid creation of such a
-	 * structure after then document server re-attaches a casper session to the servlet. In this case
-	 * the MTE will be physically different and the previously created structures will refer to an old
-	 * one and be unable to read elements, attributes and values of the new MTE.
+	 * actually read/write/synthesize so the only remaining issue is the use of such a structure
+	 * after then document server re-attaches a casper session to the servlet. In this case the MTE
+	 * will be physically different and the previously created structures will refer to an old one
+	 * and be unable to read elements, attributes and values of the new MTE. For this reason
+	 * getView() returns a new view once the reader uses another name table. Only a view that a
+	 * caller has held since before the change still refers to the old one.
 	 */
 	public final class ReportOutputView
 	{
@@ -320,8 +375,9 @@
 		 */
 		public ReportOutputView(IXmlNameTable nameTable)
 		{
-			// All three subfactories are created from the same table here and never replaced. A
-			// new view is needed if the reader's name table changes.
+			// All three subfactories are created from the same table here and never replaced
+			// within this view. When the reader's name table changes, getView() returns a new
+			// view and leaves this one as it is, so its names always belong together.
 			this.elements = new ReportOutputElements(nameTable);
 			this.attributes = new ReportOutputAttributes(nameTable);
 			this.values = new ReportOutputValues(nameTable);
